A polygon created without a spatial reference and then filled ring by ring cannot be projected. Even when every ring knows its own reference, projecting such a polygon silently returns it unchanged, so the caller goes on with coordinates in the wrong system. Projection should work for these polygons whenever the rings that carry a reference agree on it, with rings that have none treated as being in the same one. If the rings disagree, or none has a reference, the polygon should still come back as it is. Polygons with their own reference must behave as before.

The gap is in how project decides whether it has anything to do. Its first condition asks that this.spatialReference and outSR are both non-null, and when the polygon has no reference the whole projection is skipped. The comment inside says it directly: a null reference on either side gives back the same instance. Nothing in that check looks at the rings, although each ring has a spatial reference of its own, and the loop further down even assigns to it.

That state is easy to reach. The no-argument constructor passes a null WebSpatialReference on, and addRing only checks the ring for null and adds it to the list. The polygon's own reference stays null no matter what the ring knows. PolygonArgs builds its polygon in exactly this way, with new WebPolygon() followed by addRing, so this is an ordinary way to use the class and not a misuse. Whether the rings there carry a reference still has to be checked.

Take a concrete case. A ring has reference 4326, it is added to a polygon made with the no-argument constructor, and the caller asks for project with 102100. Under the present lines this.spatialReference is null, the outer condition is false, and the caller receives the same polygon with its 4326 coordinates. There is no exception and no sign that nothing happened. Anything that then treats the result as 102100 puts the shape in the wrong place.

I want project to work out a source reference first and use it wherever it now uses the polygon's own field. If the polygon has its own reference, that is the source, so that path keeps its meaning. If it has none, the source is the reference that the rings share. In the example the source becomes 4326, it differs from 102100, and the ring reaches the ring.project call with 4326 as its reference.

The obvious alternative is to let addRing adopt the ring's reference when the polygon has none. I decide against it because it changes the state of every polygon built this way, not just what project does. The polygon's reference would suddenly be non-null for callers that see null today, and a comparison between two polygons could probably come out differently. It would also make the result depend on which ring happens to arrive first. Deciding at projection time keeps the effect inside the one operation that needs it.

The other simple option is to take the reference of the first ring and stop there. That goes wrong in two ways. The first ring may have no reference while a later one does, and the polygon would still be refused. Worse, the rings may disagree, and since the loop overwrites each ring's reference with the source, a ring in another system would be relabelled and projected from the wrong place. Silent damage like that is worse than the present refusal.

So the lookup goes through all rings and demands agreement. It remembers the first non-null reference it meets, passes over rings that have none, and gives up with null as soon as another reference is not equal to the remembered one. With rings in 4326 and 102100 and a target of 102100, the present lines return the same instance because the polygon's reference is null. The new lines also return the same instance, this time because findSourceReference yields null.

A ring without a reference beside one in 4326 is treated as 4326. That matches the idea in the class comment that the rings share one reference, and it is the same treatment that a polygon with its own reference already gives to its rings. The visible consequence is that the bare ring leaves the call with 4326 set on it, because the loop writes into the original rings. That side effect exists today for polygons with a reference, so I keep it and say so in the comment there.

Null entries need a decision, since the comment on addRings says they are not filtered out. At present a polygon without a reference that holds such an entry passes through project untouched. If the lookup merely skipped the null, the loop would then fail on ring.spatialReference, turning a harmless call into a NullPointerException. I make the lookup return null when it meets a null entry, so that case still gives back the same instance. A missing ring list is covered too, because the lookup then returns the polygon's own reference without iterating.

When the rings already share the target reference, project returns the same instance, as it does for a polygon whose own reference equals the target. The coordinates are right in that case, but the polygon's own reference remains null. I consider filling it in and leave it, because project would then write to the polygon it is called on. The description of project states that the polygon's own reference is never filled in, so nobody has to guess.

The comments have to follow the behaviour. The class comment speaks of the polygon's own reference as the only source, and the one inside project calls a null reference a reason to return the same instance. Both become false and need rewording. The no-argument constructor and addRing also deserve a short description, because that is where someone assembling a polygon decides whether to give it a reference. The early exit on counter in the loop has nothing to do with this and stays.

Tests should pin down the decision more than the arithmetic. One ring in 4326 in a polygon without a reference should give a different instance for 102100, and the source polygon's own reference should still be null afterwards. A bare ring placed before a 4326 ring should work as well. Disagreeing rings, rings with no reference at all, a null entry and an empty polygon should each return the same instance. A polygon with its own reference should still project from that one even when a ring says otherwise.

@@ -2,7 +2,8 @@
  * A polygon made of an ordered list of WebRings that share one spatial reference. Each
  * screen-to-map or map-to-screen conversion is applied ring by ring, and the converted rings are
  * wrapped in a new WebPolygon, which takes its spatial reference from the first converted ring.
- * Projection sets each ring's reference to the polygon's own reference and then projects that ring
+ * Projection sets each ring's reference to the source reference, which is the polygon's own one or,
+ * when it has none, the one its rings agree on, and then projects that ring
  * into the target reference. toString joins the rings' own strings with a separator, and the type
  * name comes from the class's static strings table.
  */
@@ -43,6 +44,10 @@
       this.spatialReference = sr;
    }
    
+   /**
+    * Creates a polygon with no rings and no spatial reference of its own. It can still be projected
+    * once it holds rings that agree on a reference.
+    */
    public WebPolygon()
    {
       this((WebSpatialReference)null);
@@ -65,6 +70,10 @@
       return this.rings.get(idx);
    }
    
+   /**
+    * Ignores a null ring. The polygon's own spatial reference is left as it is, even when it is
+    * null and the ring has one; project then looks at the rings for the reference to start from.
+    */
    public void addRing(WebRing ring)
    {
       if (ring != null)
@@ -74,7 +83,8 @@
    }
    
    /**
-    * Unlike addRing, null entries inside the given list are not filtered out.
+    * Unlike addRing, null entries inside the given list are not filtered out. A polygon that holds
+    * such an entry and has no spatial reference of its own is not projected.
     */
    public void addRings(List<? extends WebRing> rings)
    {
@@ -82,6 +92,45 @@
       {
          this.rings.addAll(rings);
       }
+   }
+
+   /**
+    * Finds the spatial reference that the ring coordinates are in: the polygon's own reference if
+    * it has one, otherwise the reference shared by the rings. Rings without a reference are taken
+    * to be in the shared one.
+    *
+    * @return null when no ring has a reference, when two rings have different ones, or when the
+    *         list holds a null entry
+    */
+   private WebSpatialReference findSourceReference()
+   {
+      if (this.spatialReference != null || this.rings == null)
+      {
+         return this.spatialReference;
+      }
+      WebSpatialReference shared = null;
+      for (WebRing ring : this.rings)
+      {
+         if (ring == null)
+         {
+            return null;
+         }
+         WebSpatialReference ringReference = ring.getSpatialReference();
+         if (ringReference == null)
+         {
+            continue;
+         }
+         if (shared == null)
+         {
+            shared = ringReference;
+         }
+         else if (!shared.equals(ringReference))
+         {
+            // Picking either one would project the other ring from the wrong reference.
+            return null;
+         }
+      }
+      return shared;
    }
 
    @Override
@@ -146,13 +195,19 @@
       return len <= 0 ? sb.toString() : sb.toString().substring(0, len - 2);
    }
    
+    /**
+     * Projects the rings into the given reference. They are projected from the polygon's own
+     * reference or, when it has none, from the one that its rings share. The polygon's own
+     * reference is never filled in by this call.
+     */
     @Override
     public WebPolygon project(WebSpatialReference outSR) {
         int counter = WebPoint.counter;
-        if (!(this.spatialReference == null) && !(outSR == null)) {
-            // A polygon with no rings, a null reference on either side, or a target equal to its
-            // own reference is returned as the same instance.
-            if (!this.spatialReference.equals(outSR) && (this.rings != null)) {
+        WebSpatialReference inSR = this.findSourceReference();
+        if (!(inSR == null) && !(outSR == null)) {
+            // A polygon with no rings, no source reference, a null target, or a target equal to
+            // the source reference is returned as the same instance.
+            if (!inSR.equals(outSR) && (this.rings != null)) {
                 int size = this.rings.size();
                 if (size <= 0) {
                     return this;
@@ -160,9 +215,9 @@
                 List<WebRing> projRings = new ArrayList<WebRing>(size);
                 for (WebRing ring : this.rings) {
                     // Overwrites each ring's spatial reference in place, so every ring is
-                    // projected from the polygon's reference whatever it held before; this changes
+                    // projected from the source reference whatever it held before; this changes
                     // the original rings.
-                    ring.spatialReference = this.spatialReference;
+                    ring.spatialReference = inSR;
                     projRings.add(ring.project(outSR));
                     if (counter != 0) {
                         break;
